A one-shot alarm with an early ring is only switched off if its main ring arrives in exactly the same minute as the alarm's set hour and minute. If the system delivers the main ring even a minute late, the receiver treats it as another early ring. It reschedules instead of disabling, so the one-time alarm stays enabled after it has already gone off. The main ring should still be recognised when it arrives a little after the set time, up to the half-hour window the receiver already defines. Early rings that arrive before the set time must keep rescheduling as they do now.

When an alarm arrives, the receiver decides whether to disable it or reschedule. For a non-repeating alarm without an early ring it disables straight away. For a repeating alarm it calls `Alarms.setNextAlert`. The awkward case is a non-repeating alarm with `earlyRing != 0`. Both the early ring and the main ring come through the same ALARM_ALERT path. The only thing that tells them apart is a test that `currTime`'s HOUR_OF_DAY and MINUTE equal `alarm.hour` and `alarm.minutes` exactly. If they match, the alarm is disabled. Otherwise the receiver assumes this was the early ring and calls `setNextAlert` so the main ring still comes.

That exact-minute test is fragile. `currTime` is read when the broadcast is handled, not when the alarm was scheduled. Any delay in delivery pushes it past the set minute: a device waking from deep sleep, a busy main thread, or inexact alarm batching. Take an alarm set for 07:30 with an early ring, delivered at 07:32. Today the minutes differ (32 against 30), so the receiver takes the `setNextAlert` branch and never calls `enableAlarm(..., false)`. The alarm that was meant to fire once stays enabled and will probably be scheduled again.

The class already declares `STALE_WINDOW` as 30 minutes in milliseconds, with a placeholder comment and no use anywhere in the lines it governs. That is the natural tolerance here. A ring that arrives at the set minute or up to that window afterwards is the main ring. A ring that arrives before the set time is an early ring. I give the constant a real comment that says what it now means.

To make "after the set time" meaningful across midnight, I compare minutes of the day, not just hour and minute fields. A small static helper, `minutesAfterSetTime`, takes the delivery time and the alarm's hour and minute. It returns the difference in whole minutes, folded into the half-open range from minus twelve hours to plus twelve hours. A second helper, `isMainRing`, accepts offsets from 0 up to `STALE_WINDOW` expressed in minutes, which is 30. A new constant holds the twelve-hour fold bound so the range is named, not a bare 720.

I considered using the window more broadly, to drop any alarm delivered long after its time. But snoozed alarms legitimately fire well after `alarm.hour`:`alarm.minutes`, and nothing in this receiver distinguishes a snooze delivery from a late one. Doing that here would risk silencing a snoozed alarm. Limiting the change to the branch that already compares against the set time keeps the behaviour of every other branch as it is. The one-shot, repeating and cancel_snooze paths are untouched.

Worked through with the fold: the delivery and set minutes each lie in 0 to 1439, so the raw difference lies in -1439 to 1439. A difference above 720 has 1440 subtracted and lands in -719 to -1. A difference at or below -720 has 1440 added and lands in 720 to 1439 minus 720, which is 1 to 720. So the result always lies in (-720, 720]. Take an alarm set for 23:50 whose main ring arrives at 00:10. The raw difference is 10 - 1430 = -1420, which folds to +20 and counts as the main ring. Under the current test the hour is 0 against 23, so it would reschedule. Now take an alarm for 00:05 whose early ring arrives at 23:55. The raw difference is 1435 - 5 = 1430, which folds to -10, a negative offset, so it still reschedules as it does today.

A main ring delivered exactly on time gives an offset of 0 and is disabled under both old and new code. The visible behaviour changes only for deliveries between 1 and 30 minutes late. Those now disable the alarm instead of rescheduling it. An early ring set more than twelve hours but less than twenty-three and a half hours before the alarm folds to a large positive offset, above 30, so it still reschedules. The code keeps one property of the existing test. It compares only time of day, so an early ring that lands exactly on the alarm's hour and minute on an earlier day is still taken as the main ring. The unit of `earlyRing` is not visible here, so I leave that as it is.

`Calendar` is already imported, and the fields I read are the same HOUR_OF_DAY and MINUTE the existing test used. Daylight-saving shifts therefore affect the new check no differently than they affected the old one. I also log the computed offset with the existing single-argument `Log.e`, as the action log at the top of `onReceive` does. A late main ring is then easy to tell apart from an early one when reading the log. I add a short comment at the `currTime` line, because it now feeds the offset calculation.

No caller is affected. `Timers4MePlus` and `Alarms` only target this receiver with intents. The action strings, the raw parcel extra and the extra handed to `AlertActivity` all stay the same. The helpers are private and static, and the constants are private.

A test should pin down `minutesAfterSetTime` at the fold edges. Delivery at the set minute gives 0. Exactly twelve hours after gives +720, and exactly twelve hours before also gives +720, because -720 folds up. One minute past twelve hours in either direction flips sign. `isMainRing` should accept 0 and 30 and reject -1 and 31. At receiver level, a one-shot early-ring alarm delivered two minutes late should end up disabled, and one delivered ten minutes early should be rescheduled.

@@ -21,9 +21,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * No comment needed here.
+	 * How late, in milliseconds, a ring may arrive after the alarm's own hour
+	 * and minute and still be taken as that alarm's main ring.
 	 */
 	private final static int STALE_WINDOW = 30 * 60 * 1000;
+
+	/**
+	 * Minutes in half a day. Offsets from an alarm's set time are folded into
+	 * (-MINUTES_HALF_DAY, MINUTES_HALF_DAY].
+	 */
+	private final static int MINUTES_HALF_DAY = 12 * 60;
 	
 	private AlarmAlertWakeLock alarmAlertWakeLock = new AlarmAlertWakeLock();
 
@@ -67,6 +74,7 @@
 			return;
 		}
 
+		// Wall-clock time of this delivery; compared with the alarm's hour and minute below.
 		Calendar currTime = Calendar.getInstance();
 
 		// Get the alarm contained in the Alarm object -- serialized
@@ -102,11 +110,13 @@
 			// Enable the next alert if there is one.
 			Alarms.setNextAlert(context);
 		}else if (alarm.earlyRing != 0) {
-			// For a one-shot alarm with an early ring, only the ring at the alarm's own hour and
-			// minute turns it off. The earlier ring reschedules, so the main ring still comes. The
-			// match is to the minute.
-			if (currTime.get(Calendar.HOUR_OF_DAY) == alarm.hour
-					&& currTime.get(Calendar.MINUTE) == alarm.minutes) {
+			// For a one-shot alarm with an early ring, only the main ring turns it off. The
+			// earlier ring reschedules, so the main ring still comes. A ring counts as the main
+			// ring when it arrives at the alarm's own hour and minute or up to STALE_WINDOW later,
+			// so a main ring delivered a little late still turns the alarm off.
+			int lateMinutes = minutesAfterSetTime(currTime, alarm.hour, alarm.minutes);
+			Log.e("early ring alarm " + alarm.id + " minutes after set time: " + lateMinutes);
+			if (isMainRing(lateMinutes)) {
 				Alarms.enableAlarm(context, alarm.id, false);
 			} else {
 				Alarms.setNextAlert(context);
@@ -132,4 +142,29 @@
         }
     	context.startActivity(nIntent);
 	}
+
+	/**
+	 * Returns how many whole minutes the given time lies after the given hour and
+	 * minute of the day, folded into (-MINUTES_HALF_DAY, MINUTES_HALF_DAY]. A
+	 * negative result means the set time is still ahead, as it is for an early ring.
+	 */
+	private static int minutesAfterSetTime(Calendar now, int hour, int minutes) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int setMinutes = hour * 60 + minutes;
+		int diff = nowMinutes - setMinutes;
+		if (diff > MINUTES_HALF_DAY) {
+			diff -= 2 * MINUTES_HALF_DAY;
+		} else if (diff <= -MINUTES_HALF_DAY) {
+			diff += 2 * MINUTES_HALF_DAY;
+		}
+		return diff;
+	}
+
+	/**
+	 * A ring is the main ring when it arrives at the set minute or no more than
+	 * STALE_WINDOW after it.
+	 */
+	private static boolean isMainRing(int lateMinutes) {
+		return lateMinutes >= 0 && lateMinutes <= STALE_WINDOW / (60 * 1000);
+	}
 }
